When CountryButton is called without a modifier, "no modifier" and the plain modifier it falls back to are treated as two different values. After the button restarts on its own, the next pass from an unchanged parent redraws it for nothing, and when the button is skipped the restart callback gets null instead of the plain modifier the doc comment promises. An omitted modifier should count as the plain one throughout, with everything drawn as today.

CountryButton accepts a null modifier, and the login options caller really does pass null with flags of 0. Today the fallback to Modifier.Companion happens inside the branch that runs the body, after $composer.changed(modifier) has already looked at the raw argument. So the slot records null, while the object handed to MultiContentLambda at the end is Modifier.Companion, because the parameter has been overwritten by then. On the skip path the fallback never happens, and the same callback is built with null, which contradicts the doc comment.

The cost shows up when the two entry points alternate. MultiContentLambda calls CountryButton again with the modifier it stored and with the lowest flag bit set. After a first composition with null, such a restart passes Modifier.Companion, which differs from the recorded null and replaces it. The next time the parent passes null, the comparison fails again, although nothing the user can see has changed.

In numbers, take that parent call with i equal to 0 and the style and click handler unchanged. They contribute 2 and 16, and the modifier contributes 256 because null is compared with Modifier.Companion. The sum is 274, and 274 & 147 is 18, which is not 146, so the body runs. Once the fallback is settled before the comparison, the modifier contributes 128, the sum is 146, and the button skips as long as getSkipping() agrees. A forced restart still behaves as it must: with the lowest bit set, the same unchanged arguments give 147, which is not 146, so the body runs.

I settle the fallback once, right after the parameter checks, in a local called resolvedModifier, and use it for the comparison, for SizeKt.height and for the restart callback. Nothing in that step touches the composer, so it can sit ahead of startRestartGroup without affecting groups or slots. Another option is to keep the raw argument and hand null to the callback on both paths. That would also make the recorded values agree, but it breaks the documented promise, and an explicitly passed Modifier.Companion would still count as different from an omitted one. A separate local also leaves the parameter alone, so no later line depends on which branch ran.

A real modifier goes through exactly as before, since the fallback only applies to null. If a caller already supplies flags in the 384 bits, no comparison is made, and that stays so. The signature and the flags passed on to TextButton do not move. The one difference for the callback is that after a skip it now holds Modifier.Companion where it used to hold null; MultiContentLambda merely casts that value and passes it back, and it already receives the same object after every full run.

A test should compose the button with a null modifier, force its own scope to restart, then recompose the parent with the same arguments and check that the content does not run again. A second case should switch between null and an explicit Modifier.Companion and expect a skip, and a third should switch to a genuinely different modifier and expect the body to run.

@@ -6,13 +6,18 @@
 
 public final class CountryItemKt {
     /**
-     * The passed modifier is used as given, falling back to the plain modifier when none is passed,
-     * and that value is what the restart lambda receives.
+     * The passed modifier is used as given, falling back to the plain modifier when none is passed.
+     * The fallback is settled before any change tracking, so that one value is what gets compared,
+     * what gets drawn and what the restart lambda receives, whether or not the body is skipped.
      */
     public static final void CountryButton(ButtonStyle buttonStyle, Function0 function0, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         int i10;
         Intrinsics.checkNotNullParameter(buttonStyle, "country");
         Intrinsics.checkNotNullParameter(function0, "onClick");
+        androidx.compose.ui.Modifier resolvedModifier = modifier;
+        if (resolvedModifier == null) {
+            resolvedModifier = androidx.compose.ui.Modifier.Companion;
+        }
         androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(506310572);
         if ((i & 6) == 0) {
             i10 = ($composer.changed(buttonStyle) ? 4 : 2) | i;
@@ -23,25 +28,23 @@
             i10 |= $composer.changedInstance(function0) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            i10 |= $composer.changed(modifier) ? 256 : 128;
+            // The modifier slot is tracked like the other arguments, so a new modifier blocks skipping.
+            // It holds the resolved value: a restart passes that value back, and it has to compare
+            // equal to a call that leaves the modifier out.
+            i10 |= $composer.changed(resolvedModifier) ? 256 : 128;
         }
         int $dirty = i10;
-        // The modifier slot is tracked like the other arguments, so a new modifier blocks skipping.
         int $changed = $dirty;
         if (($changed & 147) != 146 || !$composer.getSkipping()) {
-            if (modifier == null) {
-                modifier = androidx.compose.ui.Modifier.Companion;
-            }
-            androidx.compose.ui.Modifier modifier2 = modifier;
             // ($changed >> 3) & 14 moves function0's flags from bits 4–5 down to slot 0, since it
             // is the first argument here.
-            androidx.compose.material.ButtonKt.TextButton(function0, SizeKt.height(modifier2, 48), false, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1995668175, true, new SelectCountryButton(buttonStyle)), $composer, (($changed >> 3) & 14) | 805306368, 508);
+            androidx.compose.material.ButtonKt.TextButton(function0, SizeKt.height(resolvedModifier, 48), false, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1995668175, true, new SelectCountryButton(buttonStyle)), $composer, (($changed >> 3) & 14) | 805306368, 508);
         } else {
             $composer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope lastRestartScope = $composer.endRestartGroup();
         if (lastRestartScope != null) {
-            lastRestartScope.updateScope(new feedback.ui.MultiContentLambda(buttonStyle, function0, modifier, i));
+            lastRestartScope.updateScope(new feedback.ui.MultiContentLambda(buttonStyle, function0, resolvedModifier, i));
         }
     }
 }
